Creating an actor by name fails when the class declares its properties constructor with a `Map` parameter, or takes a supertype of `GameContext`. Such classes are logged as impossible to instantiate and get null back. Any public constructor able to accept the supplied arguments should be usable.

`createActor` builds an array of argument types: `GameContext` and `HashMap` when a properties map is given, otherwise `GameContext` alone. It passes that array to `Class.getConstructor`. That lookup only matches a constructor whose declared parameter types are exactly those classes. A comment in the properties branch already admits the weakness: a constructor taking `Map` is never found. The same applies to any constructor that declares a supertype or interface of `GameContext`. The lookup then throws `NoSuchMethodException`, the catch logs "Cannot instantiate Actor class …", and the caller gets null. So an actor written as `Foo(GameContext gc, Map<String, PropertyValue> props)` can never be placed by the level loader, although the arguments would be perfectly acceptable to it.

I want the lookup to follow the same rule Java uses when calling a method with those arguments. I scan `getConstructors()` for a public constructor with the same arity whose every parameter type `isAssignableFrom` the corresponding argument type. Declaring the map as `Map` in `parameterTypes` is not a fix, because it would break the existing exact `HashMap` constructors in the same way. Retrying `getConstructor` with a few hard-coded variants would only cover the variants I think of.

Existing classes must keep resolving to the same constructor. If a class has both an exact and a merely compatible constructor, the exact match wins: it is taken via `Arrays.equals` on the parameter types, even if a compatible one came first in the array. Primitive parameters never match, since a primitive type is not assignable from a reference class. When nothing fits, I throw `NoSuchMethodException` inside the try. The outcome then stays the same as today: logged and null. Exceptions thrown by the constructor itself are still caught as before. The stale comment in the properties branch needs rewording.

Take a class with only `(GameContext, Map)` and a non-null properties map. Today this gives null plus an error log. Afterwards it gives a constructed actor. The enemy generator passes null properties, so for a class with only `(GameContext)` the scan finds that single constructor, the same result as before. A test should cover a `Map` constructor, preference of the exact `HashMap` constructor when both exist, and null for a class with no compatible constructor.

@@ -2,6 +2,8 @@
 
 import com.galverio.engine.common.Log;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -63,8 +65,8 @@
 
             // Use the right constructor, based on the presence of the properties map.
             if (properties != null) {
-                // The declared type is HashMap, not Map, so a constructor taking Map would not be
-                // found.
+                // The declared type is HashMap; a constructor taking Map or another supertype is
+                // matched as well.
                 parameterTypes = new Class[] {
                         GameContext.class,
                         HashMap.class
@@ -82,8 +84,27 @@
                 };
             }
 
+            // Find a public constructor accepting these argument types, preferring an exact match.
+            Constructor<?> constructor = null;
+            for (Constructor<?> candidate : classType.getConstructors()) {
+                Class<?>[] candidateTypes = candidate.getParameterTypes();
+                if (candidateTypes.length != parameterTypes.length) {
+                    continue;
+                }
+                boolean compatible = true;
+                for (int i = 0; i < candidateTypes.length; i++) {
+                    compatible &= candidateTypes[i].isAssignableFrom(parameterTypes[i]);
+                }
+                if (compatible && (constructor == null || Arrays.equals(candidateTypes, parameterTypes))) {
+                    constructor = candidate;
+                }
+            }
+            if (constructor == null) {
+                throw new NoSuchMethodException(classType.getName() + ".<init>" + Arrays.toString(parameterTypes));
+            }
+
             // Create the actor.
-            actor = (Actor)classType.getConstructor(parameterTypes).newInstance(constructorArgs);
+            actor = (Actor)constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             // Any reflective failure, including an exception thrown inside the constructor, is
             // logged and yields null rather than propagating.
